The hot-set dump records every structure id passed to the resource-manager template source's load at the moment the call begins, whether or not a template comes back. Ids that this source cannot supply, such as lookups other sources answer or references to structures that do not exist, end up in the hot set beside the real ones. That makes the set a poor pre-bake list. I want an opt-in mode, switched on by the JVM system property evtetec.hotset.resolvedOnly, that keeps only ids whose load returned a template and reports at shutdown how many empty loads were left out.

Today the mixin has a single injection at HEAD of load(Identifier). When HotSetDump.enabled() is true, it announces once, installs the shutdown flush hook, and passes id.toString() to HotSetDump.record. Because it runs at HEAD, it cannot know the outcome of the load. An id that yields Optional.empty() is recorded exactly like one that yields a template. The class comment says as much: every Identifier passed in is handed over. The log line promises "every pack structure id a world asks for", and that is demand, not supply. For a pre-bake list, the ids this source actually serves matter more. Demand that falls through probably belongs to another template source, or to nothing at all.

The outcome is only known at RETURN, so the new mode needs a second injection at RETURN of the same method descriptor. That injection reads cir.getReturnValue(). Mixin puts a RETURN injection before every return instruction, so every path on which load returns is covered. I keep the HEAD injection as it is for the default mode and do not move everything to RETURN. A load that throws never reaches RETURN, and today's demand recording counts those calls. Users who rely on the current numbers should keep them unless they ask for the stricter view.

The two injections are mutually exclusive on one flag, evteTec$resolvedOnly. It is read once through Boolean.getBoolean("evtetec.hotset.resolvedOnly") into a private static final field. HEAD returns early when the flag is set, and RETURN returns early when it is not. HotSetDump.enabled() is still tested first in both, so a disabled dump still costs one call per hook, as the existing comment says. I read the flag here and do not add it to HotSetDump. This file is the only place that knows about loads and their results, and that class may be used elsewhere in ways I would still have to check.

The announce, hook-install, record and failure-latch logic now has two callers, so it moves into one private static helper, evteTec$record(Identifier, boolean resolved). The try/catch around it stays exactly as it was. Any Throwable, including one from counting a miss, goes to the same one-time warning and never reaches structure loading. When resolved is false, the helper bumps an AtomicInteger, evteTec$misses, and returns without calling HotSetDump.record. That needs one new import next to AtomicBoolean. In the default mode the HEAD hook always passes true, so that path behaves exactly as before.

The announcement now happens in the helper on the first call in either mode. A resolved-only run whose first loads all come back empty is still announced, and its flush hook is still installed, so the miss count gets reported. The ON message says which mode is active. The default-mode text stays character for character as it is now. The comment in evteTec$installFlushHook claims the compareAndSet lives in recordDemand. That is no longer true, so it must now name the helper. The reasoning in the comment still holds, because the compareAndSet on evteTec$announced still admits one caller.

The shutdown hook keeps its current line when the mode is off. When the mode is on, it logs the distinct-id count followed by the number of unresolved loads skipped. The miss counter counts every empty load, repeats included, so it is a load count and not a distinct count. The wording says "unresolved loads" to keep that clear. A null return value is treated as a miss. Load returns Optional and should never give null, but the guard costs nothing.

Take two calls with the dump enabled. The first id resolves to a template and the second, say mypack:missing, returns Optional.empty(). Under the present lines both go to HotSetDump.record at HEAD, and at shutdown the report says 2 distinct structure ids, assuming the dump deduplicates. With the property unset, the new lines give the same result, since only HEAD records. With -Devtetec.hotset.resolvedOnly=true, HEAD returns at once. RETURN records the first id and counts the second, and the shutdown line reads "hot-set: 1 distinct structure ids, 1 unresolved loads skipped".

A load that throws in resolved-only mode is neither recorded nor counted. I accept that, since such an id was not served. The flag is final and read once in the static initializer, so it cannot change mid-run. A half-switched state where both hooks record the same call cannot happen.

A test should pin down that default mode still records a missing id at HEAD, and that resolved-only mode records a present result but not an empty one. It should also check that the miss counter goes up once per empty load, including repeats of the same id. A fourth check is that the first call in resolved-only mode announces and installs the hook even when that call is a miss. A fifth is that a throwing HotSetDump.record in either mode still produces only the single warning.

@@ -5,6 +5,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.loader.ResourceManagerTemplateSource;
@@ -17,7 +18,9 @@
 /**
  * Records the structure-id demand: every Identifier passed to
  * ResourceManagerTemplateSource.load(Identifier) is handed to HotSetDump while
- * the dump is enabled. When it is not, the hook returns at once.
+ * the dump is enabled. When it is not, the hook returns at once. With the system
+ * property evtetec.hotset.resolvedOnly set to true, only ids whose load returned
+ * a template are recorded; empty loads are counted and reported at shutdown.
  */
 @Mixin(ResourceManagerTemplateSource.class)
 public class PreBakeHotSetMixin {
@@ -29,6 +32,10 @@
     /** Latched the first time a record throws, so the warning is logged once. */
     private static final AtomicBoolean evteTec$failed = new AtomicBoolean();
     private static volatile boolean evteTec$hooked;
+    /** Read once: record at RETURN, and only ids whose load produced a template. */
+    private static final boolean evteTec$resolvedOnly = Boolean.getBoolean("evtetec.hotset.resolvedOnly");
+    /** Loads that returned empty while resolvedOnly is on; repeats count each time. */
+    private static final AtomicInteger evteTec$misses = new AtomicInteger();
 
     @Inject(
             method = "load(Lnet/minecraft/resources/Identifier;)Ljava/util/Optional;",
@@ -36,12 +43,36 @@
     )
     private void evteTec$recordDemand(Identifier id, CallbackInfoReturnable<Optional<?>> cir) {
         // Checked before anything else, so a disabled dump costs one call.
-        if (!HotSetDump.enabled()) return;
+        if (!HotSetDump.enabled() || evteTec$resolvedOnly) return;
+        evteTec$record(id, true);
+    }
+
+    @Inject(
+            method = "load(Lnet/minecraft/resources/Identifier;)Ljava/util/Optional;",
+            at = @At("RETURN")
+    )
+    private void evteTec$recordResolved(Identifier id, CallbackInfoReturnable<Optional<?>> cir) {
+        if (!HotSetDump.enabled() || !evteTec$resolvedOnly) return;
+        Optional<?> result = cir.getReturnValue();
+        evteTec$record(id, result != null && result.isPresent());
+    }
+
+    /** Announces once, installs the flush hook, then records the id or counts a miss. */
+    private static void evteTec$record(Identifier id, boolean resolved) {
         try {
             if (evteTec$announced.compareAndSet(false, true)) {
-                EvteTecOptimization.LOGGER.info(
-                        "[Structure OMG PreBake] hot-set dump is ON; every pack structure id a world asks for is appended");
+                if (evteTec$resolvedOnly) {
+                    EvteTecOptimization.LOGGER.info(
+                            "[Structure OMG PreBake] hot-set dump is ON (resolved only); every pack structure id that loads is appended");
+                } else {
+                    EvteTecOptimization.LOGGER.info(
+                            "[Structure OMG PreBake] hot-set dump is ON; every pack structure id a world asks for is appended");
+                }
                 evteTec$installFlushHook();
+            }
+            if (!resolved) {
+                evteTec$misses.incrementAndGet();
+                return;
             }
             HotSetDump.record(id.toString());
         } catch (Throwable t) {
@@ -57,15 +88,21 @@
      *  Installed only once the dump is on. */
     private static void evteTec$installFlushHook() {
         // Check-then-set on a volatile is not atomic; here it is reached only after the
-        // compareAndSet in recordDemand, which admits one caller.
+        // compareAndSet in evteTec$record, which admits one caller.
         if (evteTec$hooked) return;
         evteTec$hooked = true;
         try {
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 HotSetDump.flush();
-                EvteTecOptimization.LOGGER.info(
-                        "[Structure OMG PreBake] hot-set: {} distinct structure ids",
-                        HotSetDump.size());
+                if (evteTec$resolvedOnly) {
+                    EvteTecOptimization.LOGGER.info(
+                            "[Structure OMG PreBake] hot-set: {} distinct structure ids, {} unresolved loads skipped",
+                            HotSetDump.size(), evteTec$misses.get());
+                } else {
+                    EvteTecOptimization.LOGGER.info(
+                            "[Structure OMG PreBake] hot-set: {} distinct structure ids",
+                            HotSetDump.size());
+                }
             }, "EvteTec-HotSetReport"));
         } catch (Throwable ignored) {
             // Measurement must degrade to inert.
